The response parser packs every operate code into one long switch inside doInBackground. Codes for UserData, MainData and ShopData are interleaved: the address, region, referral and QR-code cases sit after the shop cases, far from the login case. The expression that turns the data field into a boolean is written out twice. Adding or checking a code means scanning the whole switch to see which data class it feeds. Group the parsing by the data class it fills and state the boolean rule once. The stored values, the broadcast message and the handling of unlisted codes must stay exactly as they are.

Today doInBackground does three things in sequence. It stores the generic results from the body through UserData.setTempResults. It then runs a single switch on tm.getOperateCode(), where each case calls one JsonParse method and hands the value to one static setter. Finally it writes the raw body into httpType and returns the message for onPostExecute to broadcast. The switch is the bulk of the method. Its cases are not ordered by the class they write to. i_UserLogin opens it, then seven MainData codes, then eleven ShopData codes, then five more UserData codes at the end.

That ordering is the awkward part. To see everything that lands in UserData, a reader has to look at the top and the bottom of a switch roughly eighty lines long. The same holds for anyone adding a code: nothing in the structure says where it belongs. There is also a small repetition. i_getFavoriteState and i_getZeroStockUseable both compute Boolean.parseBoolean(JsonParse.getJsonData(body)). Only the first carries the comment explaining that anything but "true" in some case gives false, null included. The second relies on the reader connecting the two.

I want one private static method per data class: storeUserData, storeMainData and storeShopData. Each takes the ThreadMessage and the body, switches on tm.getOperateCode(), and returns true when it recognised the code and false from its default. doInBackground then chains them with short-circuit ands. If neither the user nor the main method claims the code, the shop method gets its turn. Each method is a short switch over one class's setters, so the question "what fills ShopData" has a single place to look.

I pass the ThreadMessage rather than the operate code itself on purpose. The case labels are bare enum constants, but the enum's type name never appears in this class. Taking tm and switching on tm.getOperateCode() inside each method keeps the file free of a type I would otherwise have to import and name. It is also the same expression the current switch uses.

The alternative the code itself suggests is to leave the single switch and only reorder its cases by class. That fixes the scanning problem in a cosmetic way. doInBackground would still be a long method whose real job, parsing then tagging the reply, is buried under the case list, and the next person to add a code could break the order again. A separate method per class makes the grouping something the structure enforces rather than a convention.

I also considered calling JsonParse.getJsonData(body) once up front and passing the data string down, because seven cases start from it. I reject that. Today getJsonData runs only for those seven codes, and I do not know how it behaves on bodies of other codes. Calling it for every response could add work or a failure that does not exist now. The flag conversion is a different matter. It sits entirely inside one case at a time, so I pull just that into a parseFlag(String body) helper. The comment about parseBoolean moves there, and both cases call it.

Now the behaviour under the chain. Every code that had a case before now has exactly one case, in exactly one of the three methods, and that case calls the same JsonParse method and the same setter with the same argument. A code the user method claims never reaches the other two, because of the short-circuit. A MainData code makes storeUserData return false, storeMainData does the work and returns true, and storeShopData is skipped. A ShopData code falls through the first two defaults and is stored by the third. An unlisted code gets false from all three. As before, only the results parsed at the top are stored for it.

Take i_getServiceTel with a body whose data field holds a phone string. Currently the switch goes to that case, calls MainData.setServiceTel(JsonParse.getJsonData(body)), breaks, and httpType is set to the body. Under the new lines storeUserData hits its default and returns false. storeMainData calls MainData.setServiceTel with the same argument and returns true, so the shop method never runs. httpType is then set to the body exactly as now.

For i_getZeroStockUseable with a data field of "TRUE", the current case computes Boolean.parseBoolean("TRUE"), which is true, and stores it with ShopData.setZeroStockUseable. In the new code the first two methods decline the code. storeShopData calls parseFlag(body), which evaluates the identical expression, and stores true. With a data field of "yes" both versions store false. If getJsonData returns null, both versions store false too, since parseBoolean accepts null.

The fallthrough pair i_getInviteCode and i_getNewCode must stay together in storeUserData, sharing the setTempQRCode call, and their comment goes with them. The comment on i_getMinBuyCount about NumberFormatException and the one on i_getOrderDetail about mapping onto Order move with their cases unchanged. The exception still propagates out of doInBackground just as before, because nothing between the switch and the return catches it.

Some invariants are unchanged. The results call still runs first and for every code, and the comment above it needs new wording, because "before the switch" no longer names anything. The "Codes not listed" comment moves up next to the chain, where that rule is now decided. If getOperateCode() returned null, the first switch on it would throw a NullPointerException. Before, that happened in the single switch after the results were stored. Now it happens in storeUserData, also after the results are stored, so the observable outcome matches.

The Java side needs no ceremony. A switch over an enum that does not list every constant is legal. Each new method's switch ends in a default that returns, so every path returns and no statement after the switch is required. No new import is needed, since JsonParse, the three data classes, Order and ThreadMessage are all imported already. onPostExecute is not touched, so the Parcelable extra and the package-limited broadcast stay as they are. The one caller still constructs the task with an HttpReturnMessage and calls execute, which is unaffected.

A test should pin the routing. For each listed code, exactly one setter should receive the value its JsonParse method returns. For an unlisted code, no code-specific setter should be touched while setTempResults still is. For the two flag codes, the data strings "true", "TRUE", "false", "1" and null should give true, true, false, false and false. The returned message should always carry the body in httpType.

@@ -37,93 +37,123 @@
 		// The original request message, used to choose the parser and to carry the reply.
 		ThreadMessage tm = msg.getThreadMessage();
 		String body = msg.getResultContent();
-		// Runs for every response, before the switch and whatever the code.
+		// Runs for every response, before the code-specific parsing and whatever the code.
 		UserData.setTempResults(JsonParse.parserResults(body));
-		switch (tm.getOperateCode()) {
-		case i_UserLogin:
-			UserData.setTempUser(JsonParse.parserUser(body));
-			break;
-		case i_getMainTopAd:
-			MainData.setTempMainTopAd(JsonParse.parserMainTopAd(body));
-			break;
-		case i_getNavigation:
-			MainData.setTempNavigationList(JsonParse.parserMainNavigationList(body));
-			break;
-		case i_getRecommend:
-			MainData.setTempRecommendList(JsonParse.parserMainRecommendList(body));
-			break;
-		case i_getNotice:
-			MainData.setTempNotice(JsonParse.parserTempNotice(body));
-			break;
-		case i_getPattern:
-			MainData.setTempPatternList(JsonParse.parserTempPatternList(JsonParse.getJsonData(body)));
-			break;
-		case i_getMinBuyCount:
-			// The data must be a decimal integer; anything else makes parseInt throw
-			// NumberFormatException.
-			MainData.setMinOrderBuyCount(Integer.parseInt(JsonParse.getJsonData(body)));
-			break;
-		case i_getServiceTel:
-			MainData.setServiceTel(JsonParse.getJsonData(body));
-			break;
-		case i_getShopDetail:
-			ShopData.setTempShopDetail(JsonParse.parserTempShopDetail(body));
-			break;
-		case i_setSearch:
-			ShopData.setTempShopDetailList(JsonParse.parserTempShopDetailList(body));
-			break;
-		case i_getCategory:
-			ShopData.setTempCategoryList(JsonParse.parserTempCategoryList(body));
-			break;
-		case i_getFavorite:
-			ShopData.setTempFavoriteList(JsonParse.parserTempFavoriteList(body));
-			break;
-		case i_getFavoriteState:
-			// parseBoolean gives true only for "true" in any case; other strings, and null, give
-			// false.
-			ShopData.setFavoriteState(Boolean.parseBoolean(JsonParse.getJsonData(body)));
-			break;
-		case i_getOrder:
-			ShopData.setTempOrderList(JsonParse.parserTempOrderList(body));
-			break;
-		case i_getOrderDetail:
-			// The data string is mapped straight onto Order.
-			ShopData.setTempOrder(JsonParse.getJsonObject(JsonParse.getJsonData(body), Order.class));
-			break;
-		case i_getRefresh:
-			ShopData.setTempRefresh(JsonParse.parserRefresh(body));
-			break;
-		case i_getShopType:
-			ShopData.setTempShopTypeList(JsonParse.parserTempShopTypeList(JsonParse.getJsonData(body)));
-			break;
-		case i_getZeroStockUseable:
-			ShopData.setZeroStockUseable(Boolean.parseBoolean(JsonParse.getJsonData(body)));
-			break;
-		case i_getOrderReturnList:
-			ShopData.setTempRefundList(JsonParse.parserRefundList(body));
-			break;
-		case i_getAddress:
-			UserData.setTempAddressList(JsonParse.parserTempAddressList(body));
-			break;
-		case i_getRegion:
-			UserData.setTempRegionList(JsonParse.parserTempRegionList(body));
-			break;
-		case i_getReferral:
-			UserData.setTempClientList(JsonParse.parserTempClientList(body));
-			break;
-		case i_getInviteCode:
-		// Both codes store their result through the same QR code setter.
-		case i_getNewCode:
-			UserData.setTempQRCode(JsonParse.parserTempQRCode(body));
-			break;
-		// Codes not listed store only the results parsed above.
-		default:
-			break;
+		// Each code belongs to exactly one data class; the first method that knows it stops the
+		// chain. Codes none of them lists store only the results parsed above.
+		if (!storeUserData(tm, body) && !storeMainData(tm, body)) {
+			storeShopData(tm, body);
 		}
 		// 回程: httpType 保存响应内容
 		tm.setHttpType(body);
 		// doInBackground's return value becomes the argument of onPostExecute.
 		return tm;
+	}
+
+	/** Stores the parsed body in UserData; returns false if the code is not a UserData code. */
+	private static boolean storeUserData(ThreadMessage tm, String body) {
+		switch (tm.getOperateCode()) {
+		case i_UserLogin:
+			UserData.setTempUser(JsonParse.parserUser(body));
+			return true;
+		case i_getAddress:
+			UserData.setTempAddressList(JsonParse.parserTempAddressList(body));
+			return true;
+		case i_getRegion:
+			UserData.setTempRegionList(JsonParse.parserTempRegionList(body));
+			return true;
+		case i_getReferral:
+			UserData.setTempClientList(JsonParse.parserTempClientList(body));
+			return true;
+		case i_getInviteCode:
+		// Both codes store their result through the same QR code setter.
+		case i_getNewCode:
+			UserData.setTempQRCode(JsonParse.parserTempQRCode(body));
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Stores the parsed body in MainData; returns false if the code is not a MainData code. */
+	private static boolean storeMainData(ThreadMessage tm, String body) {
+		switch (tm.getOperateCode()) {
+		case i_getMainTopAd:
+			MainData.setTempMainTopAd(JsonParse.parserMainTopAd(body));
+			return true;
+		case i_getNavigation:
+			MainData.setTempNavigationList(JsonParse.parserMainNavigationList(body));
+			return true;
+		case i_getRecommend:
+			MainData.setTempRecommendList(JsonParse.parserMainRecommendList(body));
+			return true;
+		case i_getNotice:
+			MainData.setTempNotice(JsonParse.parserTempNotice(body));
+			return true;
+		case i_getPattern:
+			MainData.setTempPatternList(JsonParse.parserTempPatternList(JsonParse.getJsonData(body)));
+			return true;
+		case i_getMinBuyCount:
+			// The data must be a decimal integer; anything else makes parseInt throw
+			// NumberFormatException.
+			MainData.setMinOrderBuyCount(Integer.parseInt(JsonParse.getJsonData(body)));
+			return true;
+		case i_getServiceTel:
+			MainData.setServiceTel(JsonParse.getJsonData(body));
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Stores the parsed body in ShopData; returns false if the code is not a ShopData code. */
+	private static boolean storeShopData(ThreadMessage tm, String body) {
+		switch (tm.getOperateCode()) {
+		case i_getShopDetail:
+			ShopData.setTempShopDetail(JsonParse.parserTempShopDetail(body));
+			return true;
+		case i_setSearch:
+			ShopData.setTempShopDetailList(JsonParse.parserTempShopDetailList(body));
+			return true;
+		case i_getCategory:
+			ShopData.setTempCategoryList(JsonParse.parserTempCategoryList(body));
+			return true;
+		case i_getFavorite:
+			ShopData.setTempFavoriteList(JsonParse.parserTempFavoriteList(body));
+			return true;
+		case i_getFavoriteState:
+			ShopData.setFavoriteState(parseFlag(body));
+			return true;
+		case i_getOrder:
+			ShopData.setTempOrderList(JsonParse.parserTempOrderList(body));
+			return true;
+		case i_getOrderDetail:
+			// The data string is mapped straight onto Order.
+			ShopData.setTempOrder(JsonParse.getJsonObject(JsonParse.getJsonData(body), Order.class));
+			return true;
+		case i_getRefresh:
+			ShopData.setTempRefresh(JsonParse.parserRefresh(body));
+			return true;
+		case i_getShopType:
+			ShopData.setTempShopTypeList(JsonParse.parserTempShopTypeList(JsonParse.getJsonData(body)));
+			return true;
+		case i_getZeroStockUseable:
+			ShopData.setZeroStockUseable(parseFlag(body));
+			return true;
+		case i_getOrderReturnList:
+			ShopData.setTempRefundList(JsonParse.parserRefundList(body));
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the data field as a flag. parseBoolean gives true only for "true" in any case; other
+	 * strings, and null, give false.
+	 */
+	private static boolean parseFlag(String body) {
+		return Boolean.parseBoolean(JsonParse.getJsonData(body));
 	}
 
 	@Override
